The offline() helper in HomeTest is supposed to leave the app with no connection at all, but it only clears the per-type mobile and Wi-Fi entries. Robolectric keeps the active network info separately, so a connectivity check that asks for the active network probably still finds a connected one. The offline Start test, and PinCodeTest, which uses the same helper, would then stop testing offline behaviour. offline() should clear every kind of network, and the offline test should prove it.

Today offline() takes the connectivity manager from the application and calls setNetworkInfo with null for TYPE_MOBILE and TYPE_WIFI, and nothing else. Its comment promises that "the app sees no connection at all". That only holds if the app's connectivity check goes through getNetworkInfo for those two types. The shadow keeps the active network info in its own field, which probably starts out as a connected mobile network, and clearing the per-type entries does not touch that field. So after offline(), getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) return null, but getActiveNetworkInfo() probably still returns a connected network. A check written against the active network would then go ahead and open Category instead of showing the snackbar.

The fix belongs in the helper itself rather than in each test, because PinCodeTest calls HomeTest.offline() and relies on the same promise. Adding a call to setActiveNetworkInfo(null) on the same shadow covers the active-network path. The two per-type calls stay, so the existing behaviour for type lookups is unchanged. I considered faking the newer network-capabilities API as well. That would mean building state the file does not use anywhere else, and the active network info is the obvious gap next to the two lines already there. I place the new call after the per-type clears, so nothing above it in the helper can leave an active network behind. The helper's doc comment has to change too, so that it names the active network info and says why that entry needs clearing on its own.

The helper's contract also deserves a check. Right now the only evidence that offline() works is indirect: no started intent and a snackbar. Right after offline() in startAsksForMissingPermissionsAndWarnsWhenOffline, I will read the manager the same way the helper does, from RuntimeEnvironment.getApplication(). I will then assert that getActiveNetworkInfo(), getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) are all null. If the helper ever regresses, the test will fail at that point, with a clear cause, rather than somewhere further down the snackbar assertions. The ConnectivityManager and Context imports already exist, and the getNetworkInfo calls return values that go straight into assertNull, so no new import is needed.

Here is one concrete case. With the current lines, after grant and offline(), getActiveNetworkInfo() probably still reports a connected mobile network. An app that checks it would then start Category, and nextStarted(home) would be non-null. With the new lines, all three lookups return null. The tap then opens nothing, and the newest child of the coordinator is the snackbar with "No Internet Connection!" and "TURN ON", as the test already expects.

The tap still comes after offline() and the new assertions, which keeps the ordering the header comment requires. No existing check is loosened, and offline() keeps its name, signature and static access, so the call in PinCodeTest compiles unchanged and now gets a more complete offline state.

@@ -43,13 +43,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     /**
-     * Clears the network info for both mobile and Wi-Fi so the app sees no connection at all;
-     * clearing only one type would leave the other able to report a network.
+     * Clears the network info for both mobile and Wi-Fi, and the active network info as well, so
+     * the app sees no connection at all. Clearing only one type would leave the other able to
+     * report a network, and the active network info is kept apart from the per-type entries, so
+     * a check on the active network would otherwise still find a connected one.
      */
     static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // Cleared last so that nothing above can leave an active network behind.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -115,6 +119,12 @@
 
         grant(PERMISSIONS);
         offline();
+        // Whichever way the app asks, no network may be reported, or the tap would go on to
+        // Category instead of warning.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         tap(home, R.id.btn_start);
         assertNull(nextStarted(home));
         // A Snackbar adds its layout as the last child of its parent, so the coordinator's newest
